The tap rules tests cover each rule at one point only, so several behaviours a player depends on are unpinned. Nothing checks that slow taps still fill the bubble, or that a broken combo chain builds up again. Nothing checks that golden and hazard hits act on scores already earned, or that a hazard leaving 1 ms does not bust. Taps in BUST are checked only by their count, not by fill or by an uncollected flash. A refactor of the tap rules could break any of these unnoticed. The suite should pin these edges down with exact values.

The test class drives TapHandler.a through a helper that advances the Robolectric clock and then reads back the GameSnapshot published to ui. No frame updater runs, so the engine changes only through taps. Each existing test pins one rule at one point: twelve 100 ms taps fill and arm the bubble, one 421 ms gap breaks a combo, one golden hit lands on a zero score, one hazard hit clamps a small stage score, one hazard hit empties the clock, and one tap each in BUST and RESULT.

That leaves the sides of each rule untested. The fill test only uses 100 ms gaps, and every one of those taps also extends the combo. A change that made fill depend on combo, for example a penalty per unchained tap, would still produce 0.052 per tap there. I want a test with gaps of 1000 ms, far beyond the 420 ms window the combo test establishes. There every tap restarts the chain at combo 1, and fill should still read 0.052, 0.104 and 0.156 after three taps. Engine taps should be 3 and maxCombo should be 1.

The combo test stops right after the break: tap four shows combo 1 and maxCombo keeps 3. It never shows that the chain grows again from that 1. It also never shows a rebuilt chain that overtakes the best before it. I will build a chain of 2, break it with a 500 ms gap, and then rebuild with a 420 ms gap and a 1 ms gap. The two closing gaps pin the inclusive window again from the far side. The combo values should read 2, 1, 2, 3. maxCombo then becomes 3, a value only the rebuilt chain reached, so maxCombo is shown to update after a restart and not just be frozen from the first chain. A further 421 ms break brings combo back to 1 while maxCombo stays 3.

The golden test sets no scores before the hit, so 800 stage and 800 total could come from assigning 800 as easily as from adding it. Setting stageScore to 100 and totalRunScore to 500 by hand, the way the hazard test already sets scores, separates the two readings. Adding gives 900 and 1300, while assigning would give 800 and 800. The same test also checks the 2000 ms time bonus and the eventId bump against the hand-set state.

The hazard test has the mirror weakness. With a stage score of 300 against a 500 cost, the assertion of 0 only shows the clamp. A test with 700 stage and 900 total should give 200 and 400, which shows the full cost is taken when it is covered and the clamp does not always bite. I also want the flash to be used up by the hazard tap, as the golden test already shows for golden flashes, so I assert flashType NONE on the snapshot. The tap after that is a plain one and should leave the clock at exactly time minus 2500 ms. It should keep the banner key the hazard set and show combo 1, counting again from the reset to 0.

The hazard bust test takes 2000 ms against a 2500 ms cost. It shows that going below zero busts, but nothing shows that a hazard which leaves time on the clock does not. I am not going to guess how exactly zero is treated, since the comparison in the engine may be either strict or not. Instead I use 2501 ms, which leaves 1 ms and is clearly not empty on any reading. The phase should stay INFLATING, isTimeout and isBust should both be false, and timeRemainingMs should read 1.

For the closing phases, the present test only checks that taps stays at 1 in BUST. If the tap in BUST is ignored, the ui may not be republished, and then the value read is the earlier snapshot. Its taps and fill both reflect the one plain tap, so asserting fill 0.052 on it is safe either way. I also assert engine.phase is still BUST and engine.taps is still 1, which read the engine directly and do not depend on whether a snapshot was published.

A further test covers a flash under a tap in BUST. If tap rules were applied before the phase check, a golden flash would be collected while the bubble is already bust, and nothing pins that today. Setting GOLDEN in BUST and tapping should leave everything alone. timeRemainingMs and eventId keep their values from before the tap, both scores stay 0, flashType is still GOLDEN and taps stays 1. The existing comment already says the tap changes nothing in BUST, so this only spells it out for the flash case.

For the RESULT tap, the test checks phase, taps, score, session and bust. A fresh run should also start with an empty bubble, so the first tap of it should show fill 0.052 and not 0.104 carried over from the old run. I add that check and extend the comment that explains taps 1 and score 0 to cover fill. I leave combo out of this test. Whether the previous run's last tap time still counts toward the chain across a new run is not something the existing tests settle, and I would rather not assert a guess.

I considered folding the new checks into the existing tests, for example adding the 700 case to the hazard test. But each existing test sets its scores once before a single tap, and a second flash inside the same test would muddle which tap caused which value. Separate tests that each start from a fresh engine from setUp keep every number traceable to one tap. The only changes inside existing tests are the BUST and RESULT checks, which add assertions to taps those tests already make and loosen nothing.

The file's header comment lists what the tests check: fill, arming, combo timing, golden and hazard effects, and taps in closing phases. With the new cases it should also mention chain rebuilding, scores already earned and the edge of a hazard bust, so I extend that sentence.

A few details to get right. The 1 ms gap in the rebuilt chain makes sure the clock still moves, so the gap is not zero. The expected time after the 2501 ms hazard is written as 1L so the long overload of assertEquals is chosen plainly. The float comparisons reuse the 1e-4f tolerance the fill test already uses. Engine fields are read directly, as the existing tests do with startMs, taps and maxCombo.

Taken together, the new tests pin down several facts. Fill does not depend on combo, and a broken chain rebuilds and can raise maxCombo. Golden and hazard hits add to or subtract from whatever is already earned. A hazard that leaves time on the clock does not bust. A tap in BUST neither counts nor collects a flash, and a new run begins with an empty bubble. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Calls TapHandler.a on a BubbleState and reads the GameSnapshot it publishes to ui, with the
  * Robolectric clock advanced before each tap so gaps between taps are exact. No frame updater
  * runs, so only tap rules change the engine. Tests set phase, flash and scores by hand to reach
- * each case, and check fill, arming, combo timing, golden and hazard effects, and taps in closing
+ * each case, and check fill, arming, combo timing and its rebuilding after a break, golden and
+ * hazard effects on top of scores already earned, the edge of a hazard bust, and taps in closing
  * phases. Played sounds are read from the shadow SoundPool.
  */
 package app.ui;
@@ -84,12 +85,41 @@
     }
 
     @Test
+    public void slowTapsFillAsMuchAsQuickOnes() {
+        // Gaps of 1000 ms are far past the 420 ms combo window, so every tap restarts the chain,
+        // yet each still adds 0.052 to fill.
+        for (int i = 1; i <= 3; i++) {
+            GameSnapshot s = tapAfter(1000);
+            assertEquals(PumpPhase.INFLATING, s.phase);
+            assertEquals(1, s.combo);
+            assertEquals(0.052f * i, s.fill, 1e-4f);
+        }
+        assertEquals(3, engine.taps);
+        assertEquals(1, engine.maxCombo);
+    }
+
+    @Test
     public void quickTapsBuildTheComboAndSlowOnesRestartIt() {
         tapAfter(100);
         tapAfter(400);
         // Gaps of 400 and 420 ms keep the chain, so the third tap shows combo 3.
         assertEquals(3, tapAfter(420).combo);
         // A 421 ms gap restarts the chain at 1, while maxCombo keeps the 3.
+        assertEquals(1, tapAfter(421).combo);
+        assertEquals(3, engine.maxCombo);
+    }
+
+    @Test
+    public void aBrokenChainBuildsAgainFromOne() {
+        tapAfter(100);
+        assertEquals(2, tapAfter(100).combo);
+        // A 500 ms gap breaks the chain; the next gaps count from the restarted combo of 1.
+        assertEquals(1, tapAfter(500).combo);
+        assertEquals(2, tapAfter(420).combo);
+        assertEquals(3, tapAfter(1).combo);
+        // Only the rebuilt chain reached 3, so maxCombo follows it past the first chain's 2.
+        assertEquals(3, engine.maxCombo);
+        // Breaking it again keeps the best chain of the run.
         assertEquals(1, tapAfter(421).combo);
         assertEquals(3, engine.maxCombo);
     }
@@ -111,6 +141,22 @@
         assertTrue(shadowOf(sound.soundPool).wasResourcePlayed(R.raw.golden));
         // A plain tap keeps the banner key.
         assertEquals(eventId + 1, tapAfter(100).eventId);
+    }
+
+    @Test
+    public void goldenHitAddsToScoresAlreadyEarned() {
+        tapAfter(100);
+        engine.stageScore = 100;
+        engine.totalRunScore = 500;
+        long time = engine.timeRemainingMs;
+        int eventId = engine.eventId;
+        engine.flashType = FlashType.GOLDEN;
+        GameSnapshot s = tapAfter(100);
+        // The 800 points land on top of what was there: 100 + 800 and 500 + 800.
+        assertEquals(900, s.stageScore);
+        assertEquals(1300, s.totalRunScore);
+        assertEquals(time + 2000, engine.timeRemainingMs);
+        assertEquals(eventId + 1, s.eventId);
     }
 
     @Test
@@ -136,6 +182,26 @@
     }
 
     @Test
+    public void hazardHitTakesItsFullCostFromAStageScoreThatCoversIt() {
+        tapAfter(100);
+        engine.stageScore = 700;
+        engine.totalRunScore = 900;
+        long time = engine.timeRemainingMs;
+        engine.flashType = FlashType.HAZARD;
+        GameSnapshot s = tapAfter(100);
+        // 700 covers the 500 cost, so the stage score falls to 200 with no clamping.
+        assertEquals(200, s.stageScore);
+        assertEquals(400, s.totalRunScore);
+        assertEquals(FlashType.NONE, s.flashType);
+        // The next plain tap meets no hazard: the chain counts again from the reset, the clock
+        // keeps the one 2500 ms charge and the banner key stays.
+        GameSnapshot next = tapAfter(100);
+        assertEquals(1, next.combo);
+        assertEquals(time - 2500, engine.timeRemainingMs);
+        assertEquals(s.eventId, next.eventId);
+    }
+
+    @Test
     public void hazardHitThatEmptiesTheClockBustsWithoutCountingTheTap() {
         tapAfter(100);
         // 2000 ms left against the 2500 ms hazard cost takes the clock below zero.
@@ -150,21 +216,56 @@
     }
 
     @Test
+    public void hazardHitThatLeavesTimeOnTheClockDoesNotBust() {
+        tapAfter(100);
+        // 2501 ms left against the 2500 ms cost leaves 1 ms, which is not an empty clock.
+        engine.timeRemainingMs = 2501;
+        engine.flashType = FlashType.HAZARD;
+        GameSnapshot s = tapAfter(100);
+        assertEquals(PumpPhase.INFLATING, s.phase);
+        assertFalse(s.isTimeout);
+        assertFalse(s.isBust);
+        assertEquals(1L, engine.timeRemainingMs);
+    }
+
+    @Test
     public void closingPhasesIgnoreTapsAndResultStartsANewRun() {
         tapAfter(100);
         engine.phase = PumpPhase.BUST;
-        // In BUST the tap changes nothing, so taps stays at 1.
-        assertEquals(1, tapAfter(100).taps);
+        // In BUST the tap changes nothing, so taps stays at 1 and fill at one tap's 0.052.
+        GameSnapshot busted = tapAfter(100);
+        assertEquals(1, busted.taps);
+        assertEquals(0.052f, busted.fill, 1e-4f);
+        assertEquals(PumpPhase.BUST, engine.phase);
+        assertEquals(1, engine.taps);
         engine.phase = PumpPhase.RESULT;
         engine.score = 1234;
         int session = engine.sessionId;
-        // A tap in RESULT starts a fresh run and is itself that run's first tap, hence taps 1 and
-        // score 0.
+        // A tap in RESULT starts a fresh run and is itself that run's first tap, hence taps 1,
+        // score 0 and the fill of a single tap on an empty bubble.
         GameSnapshot s = tapAfter(100);
         assertEquals(PumpPhase.INFLATING, s.phase);
         assertEquals(1, s.taps);
         assertEquals(0, s.score);
+        assertEquals(0.052f, s.fill, 1e-4f);
         assertNotEquals(session, s.sessionId);
         assertFalse(s.isBust);
     }
+
+    @Test
+    public void bustIgnoresAFlashUnderTheTap() {
+        tapAfter(100);
+        engine.phase = PumpPhase.BUST;
+        long time = engine.timeRemainingMs;
+        int eventId = engine.eventId;
+        engine.flashType = FlashType.GOLDEN;
+        tapAfter(100);
+        // The golden flash is not collected: no time, no points, no new banner, no tap counted.
+        assertEquals(time, engine.timeRemainingMs);
+        assertEquals(0, engine.stageScore);
+        assertEquals(0, engine.totalRunScore);
+        assertEquals(eventId, engine.eventId);
+        assertEquals(FlashType.GOLDEN, engine.flashType);
+        assertEquals(1, engine.taps);
+    }
 }
